The wave filter dialog only works if the caller shows it before calling `setWave`. Calling `setWave` on a freshly constructed dialog crashes, because the wave view and hint text do not exist until the dialog is created, and the class comment simply warns callers about it. The dialog should accept its sample and hint choice at any time. Anything handed over before the dialog appears should be drawn when it is created, and later calls should keep updating the visible dialog. The hint chosen for every flag combination must stay exactly as it is today.

The dialog has one job: show a single wave sample with a hint chosen from two flags, and ask the user to accept or reject it. Right now all of the drawing happens inside `setWave`. It stores the sample in `info`, then immediately calls `mWaveView.setWaveData(info, false)`, `mWaveView.setSelect(true)` and `mTvHint.setText(...)`. Those two fields are only assigned in `initView`, and `initView` runs from `onCreate`. A dialog only reaches `onCreate` when it is first shown or created.

So the natural order of using a dialog breaks it: construct it, fill it, then show it. Take `new Dlg_WaveFilter(ctx)` followed by `setWave(sample, 2, true)`. `mWaveView` is still null, and the first line after storing `info` throws a NullPointerException. The class comment admits this by saying `setWave` "must be called after the dialog has been created". That moves a lifecycle detail of this one class onto every caller. The pile detection activity builds the dialog, registers a yes listener and then calls `setWave`. Whether it calls `show()` first is something it must get right by hand, and nothing in the type enforces it.

What I want is for `setWave` to be a pure statement of what the dialog should display, valid at any time. The values it receives need to outlive the missing views. So besides `info`, which is already kept for the yes callback, I keep `iMaxMin` and `bDieJia` in fields, plus a flag that says a sample has been supplied at all. I use a separate flag instead of testing `info != null` on purpose. Today `setWave(null, ...)` passes null straight to `setWaveData` and still sets a hint, and I do not want to change what that call does. Whatever `setWaveData` does with null should still happen, just possibly later. The flag also keeps the "never called" case exactly as it is: no call into the wave view, and the hint text left at whatever the layout defines.

The drawing itself moves into one private method that reads only the stored fields. `setWave` stores the values and calls that method only if `mWaveView` is already non-null, meaning `initView` has run. `onCreate` calls the same method right after `initView` whenever a sample is pending. This places the call before `super.onCreate`, which matches the existing comment there: the views exist as soon as `setContentView` returns. Only one piece of code ever touches the views, so a sample drawn early and a sample drawn late follow the same path and cannot drift apart.

I considered the alternative that the current code hints at: keep `setWave` as it is and have it call `create()` itself when the views are missing. `Dialog.create()` does force `onCreate` without showing anything. But it builds the window as a side effect of what looks like a setter. It also runs `requestWindowFeature` and the fullscreen flags at a moment the caller did not choose. Deferring the values is quieter and keeps the dialog's lifecycle in the platform's hands.

Another option is to keep the crash but turn it into a clearer exception. That would only restate the ordering rule more loudly, and the point of the task is to remove the rule. So I do not take it.

While moving the hint logic, I pull the six-way choice out into a small static method that returns the string resource id. The nested if/else blocks repeat `mTvHint.setText(mContext.getResources().getString(...))` six times. Only the resource differs between them. A method that maps `(iMaxMin, bDieJia)` to an id lets the drawing method set the text once. It also makes the mapping something a test can check without inflating any views.

The mapping has to stay exactly as it is. With `bDieJia` true: 1 gives `filter_hint3`, 2 gives `filter_hint4`, and anything else gives `filter_hint5`. With `bDieJia` false: 1 gives `filter_hint2`, 2 gives `filter_hint1`, and anything else gives `filter_hint6`. I write each branch as a switch on `iMaxMin` with cases 1 and 2 and a default. The "any other value falls through to the last hint" rule then reads directly off the code, and negative or large values still land on hint5 or hint6 as they do today.

The two parameter names keep their odd spelling. I do not rename `iMaxMin` or `bDieJia`, because the public `setWave` signature is what the activity calls, and that signature stays the same.

Some edge cases need thought. If `setWave` is called twice before the dialog is created, only the last values are drawn. That matches "the sample last passed to `setWave`" in the field comment, and the yes listener receives that same last sample. If `setWave` is called while the dialog is showing, the views exist and the sample is redrawn immediately, as it is today. If the dialog is dismissed and shown again, `onCreate` is probably not run a second time, since the platform keeps the created state across dismiss. In that case the views from the first creation remain and `setWave` keeps writing to them directly. If `onCreate` ever did run again, the pending flag is still set and the last sample would be drawn into the new views, which is also correct.

Two things stay untouched. The yes path still hands `info` to the listener and then dismisses, and cancel and back still only close the dialog. The stored `info` field keeps its name and package-private visibility in case anything else reads it.

Here are two worked examples with concrete values. First, construct the dialog and call `setWave(sample, 2, true)` before `show()`. Under the present lines this throws on `mWaveView.setWaveData`. Under the new lines it stores `sample`, 2 and true, sees `mWaveView` is null, and returns. Then `show()` triggers `onCreate`, where `initView` finds the views and the pending sample is drawn with `filter_hint4`. Second, call `setWave(sample, 0, false)` on an already-shown dialog. Today that draws the sample and shows `filter_hint6`. After the change it stores the values, sees the views exist, and draws the same sample with the same `filter_hint6`. The behaviour is the same.

The class comment and the `setWave` comment both need rewriting. The first claims an ordering requirement that no longer exists, and the second says the method "draws" the sample, which is now only true once the views are there. The fields get short comments explaining that they hold values until the views can show them.

A test should cover several things. Calling `setWave` before the dialog is shown must no longer throw. After `show()`, the hint text must equal the string expected for the given flags. Calling `setWave` again while the dialog is shown must replace both the wave and the hint. Separately, the hint-mapping method can be checked against all six outcomes, including a value such as 0 or 3 for `iMaxMin` in each `bDieJia` branch. Finally, pressing yes after an early `setWave` should deliver that same sample object to the listener. The existing acquisition test only checks that a dialog of this type is showing, so it should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one wave sample in a `WaveView`, plus a hint string chosen from two caller flags. The
- * caller asks for a yes/no decision about that sample. `setWave` stores the sample and fills the
- * views that `initView` found during `onCreate`, so it must be called after the dialog has been
- * created. Yes hands the same stored sample to the registered `OnYesClickListener` and then
+ * caller asks for a yes/no decision about that sample. `setWave` may be called at any time: it
+ * always stores the sample and the hint flags, and fills the views right away only when
+ * `initView` has already found them during `onCreate`. A sample handed over before the dialog is
+ * created is drawn by `onCreate` itself, so callers may fill the dialog before or after showing
+ * it. Yes hands the same stored sample to the registered `OnYesClickListener` and then
  * dismisses. Cancel and back only close the dialog without any callback.
  */
 package com.alvara.dt56.dialog;
@@ -34,6 +36,15 @@
      * null if `setWave` was never called.
      */
     Bean_ChuiWaveInfo info;
+    /** The `iMaxMin` value last passed to `setWave`, kept until the views can show it. */
+    private int mMaxMin = 0;
+    /** The `bDieJia` value last passed to `setWave`, kept until the views can show it. */
+    private boolean mDieJia = false;
+    /**
+     * True once `setWave` has been called at least once, so that `onCreate` knows there is a
+     * sample waiting to be drawn even when that sample is null.
+     */
+    private boolean mHasWave = false;
 
     public Dlg_WaveFilter(Context context) {
         super(context);
@@ -55,6 +66,11 @@
         // `initView` may run before `super.onCreate` because the views exist as soon as
         // `setContentView` returns.
         initView();
+        // A sample handed to `setWave` before the dialog was created is drawn now that the
+        // views exist.
+        if (mHasWave) {
+            applyWave();
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -68,34 +84,54 @@
     }
 
     /**
-     * Draws the sample and picks one of six hint strings from the `bDieJia` and `iMaxMin` pair.
-     * `iMaxMin` 1 or 2 select specific hints, and any other value falls through to the last hint.
-     * For example, `bDieJia` true with 2 gives `filter_hint4`, false with 2 gives `filter_hint1`,
-     * and false with 0 gives `filter_hint6`.
+     * Stores the sample together with the `bDieJia` and `iMaxMin` pair that picks its hint. If the
+     * dialog has already been created the sample and hint are drawn at once; otherwise they are
+     * drawn by `onCreate`. Only the values of the last call are kept and shown.
      */
     public void setWave(Bean_ChuiWaveInfo info, int iMaxMin, boolean bDieJia) {
         this.info = info;
+        this.mMaxMin = iMaxMin;
+        this.mDieJia = bDieJia;
+        this.mHasWave = true;
+        if (mWaveView != null) {
+            applyWave();
+        }
+    }
+
+    /**
+     * Pushes the stored sample and its hint into the views. Only called once `initView` has run.
+     */
+    private void applyWave() {
         mWaveView.setWaveData(info, false);
         mWaveView.setSelect(true);
+        mTvHint.setText(mContext.getResources().getString(getHintRes(mMaxMin, mDieJia)));
+    }
 
-        if(bDieJia){
-            if (iMaxMin == 1){
-                mTvHint.setText(mContext.getResources().getString(R.string.filter_hint3));
-            }else if (iMaxMin == 2){
-                mTvHint.setText(mContext.getResources().getString(R.string.filter_hint4));
-            }else {
-                mTvHint.setText(mContext.getResources().getString(R.string.filter_hint5));
-            }
-        }else {
-            if (iMaxMin == 1){
-                mTvHint.setText(mContext.getResources().getString(R.string.filter_hint2));
-            }else if (iMaxMin == 2){
-                mTvHint.setText(mContext.getResources().getString(R.string.filter_hint1));
-            }else {
-                mTvHint.setText(mContext.getResources().getString(R.string.filter_hint6));
+    /**
+     * Picks one of six hint strings from the `bDieJia` and `iMaxMin` pair. `iMaxMin` 1 or 2
+     * select specific hints, and any other value falls through to the last hint. For example,
+     * `bDieJia` true with 2 gives `filter_hint4`, false with 2 gives `filter_hint1`, and false
+     * with 0 gives `filter_hint6`.
+     */
+    private static int getHintRes(int iMaxMin, boolean bDieJia) {
+        if (bDieJia) {
+            switch (iMaxMin) {
+                case 1:
+                    return R.string.filter_hint3;
+                case 2:
+                    return R.string.filter_hint4;
+                default:
+                    return R.string.filter_hint5;
             }
         }
-
+        switch (iMaxMin) {
+            case 1:
+                return R.string.filter_hint2;
+            case 2:
+                return R.string.filter_hint1;
+            default:
+                return R.string.filter_hint6;
+        }
     }
 
     /**
